The country picker's location support never runs. In region mode the screen asks for location permission, but nothing starts listening afterwards, and the helper that would start it is never called. That helper also demands the fine location permission, which the screen never asks for. Updates would also never be stopped. So the confirm bar never gets a located place name. Wanted: in region mode, location updates start once permission is available, use whichever provider is allowed and switched on, and stop while the screen is not visible. The phone-code mode should stop prompting for location at all.

Today `initViews` calls `requestLocationPermission` as its first statement, before `countryType` is read from the intent. On API 23 and above that asks for `ACCESS_COARSE_LOCATION` and `READ_EXTERNAL_STORAGE` whenever either is missing. Nothing happens after that. `onPermissionsGranted` is empty, and the only caller-free method that touches `LocationManager` is `startLocationUpdates`, which nothing in these lines calls. The location machinery is half built. The permission is requested, and the listener class exists. `ConfirmClickListener` probably copies `locationName` into `selectedCountry` on confirm, and `LocationUpdateListener` probably fills `locationName` from a fix. But no fix is ever delivered.

Even if `startLocationUpdates` were called, it would almost always bail out. It returns when `ACCESS_FINE_LOCATION` is denied, and that permission is never part of the request. If both permissions happened to be held, it would register on `GPS_PROVIDER` and `NETWORK_PROVIDER` unconditionally. On a device without GPS hardware, `requestLocationUpdates` throws `IllegalArgumentException` for the unknown provider. If both providers are switched off, it registers quietly and waits forever. Finally, nothing ever calls `removeUpdates`, so once registered, the listener would keep the radios busy after the activity is gone. It would also hold a reference to the activity through `LocationUpdateListener(this)`.

The location result only matters in region mode, `countryType == 1`. That is the only mode where the confirm bar is visible and where `onBack` returns `selectedCountry`. In phone-code mode, a tapped row returns through `CountryPickHandler`, and the location is irrelevant. So the first decision is to move the permission request into the existing `countryType == 1` block in `initViews`, after the extra has been read. This is a visible change: the plain `start(Activity)` path, which always runs in mode 0, no longer shows a location prompt. The storage permission request goes with it. `country.json` is read through `JsonFileUtils.readJson` with the activity as context, which is probably an asset read that needs no storage permission. That is worth confirming, but it is the only reason the storage permission could have mattered.

`requestLocationPermission` should add `ACCESS_FINE_LOCATION` to its array, so GPS can actually be used. I keep `READ_EXTERNAL_STORAGE` in the array and keep the existing prompt text, so region mode asks for the same things as before, plus fine location. When all permissions are already held, or on API levels below 23 where there is no runtime request, the method now starts updates directly. When it does have to ask, it returns and lets the permission callback do the starting.

For the callback, `onPermissionsGranted` simply calls `startLocationUpdates` when the request code is `REQUEST_CODE_LOCATION`. I considered inspecting the `perms` list for a location permission. However, if coarse location was already held and only storage was pending, the list contents depend on how the platform reports already-granted entries. It is more robust to let `startLocationUpdates` check the real permission state itself. `onPermissionsDenied` keeps its toast unchanged. A user who refuses only storage still sees it, just as today.

`startLocationUpdates` becomes the single place that decides whether and how to listen:
- It returns early outside region mode, or when updates are already active. A new boolean field tracks the registration, so the several entry points cannot register the listener twice.
- It reads the grant state of both coarse and fine location through a small helper that compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. If neither is granted, it returns, as before.
- `locationManager` and `locationListener` are created lazily and reused. Pause and resume cycles then remove and re-add the same listener object instead of leaking a fresh one each time.

Provider choice follows the permissions and the device settings. GPS is used only when the fine permission is held and `isProviderEnabled(GPS_PROVIDER)` is true. The network provider is used whenever it is enabled, since it works with either permission. If the resulting list is empty, no permitted provider is switched on, and a toast through the existing `showErrorToast` says location is off, instead of the screen silently never finding a place. The registrations sit inside a try block that catches `SecurityException`, in case a permission is revoked between check and call, and `IllegalArgumentException`, for a provider some devices do not have. The catch calls the stop helper, so a partial registration is undone.

While registering, I also take `getLastKnownLocation` from each chosen provider and keep the newest by `getTime()`. If one exists, it is handed to `locationListener.onLocationChanged`. That is part of the `LocationListener` interface, so calling it is valid whatever `LocationUpdateListener` does internally. In practice it means a place name is probably ready before the first live fix, which with GPS indoors may never arrive. The zero interval and distance passed to `requestLocationUpdates` stay as they were.

A new `stopLocationUpdates` calls `removeUpdates` whenever both the manager and the listener exist, and then clears the flag. It deliberately does not trust the flag, because the exception path may have registered one provider before failing on the next.

For the lifecycle, I override `onPause` to stop updates and `onResume` to start them again. `onResume` also covers the case where the user grants location in system settings and comes back. `onPause` runs before the activity is destroyed whenever the activity has been resumed, so a separate `onDestroy` is unnecessary. Stopping in `onPause` rather than `onStop` keeps GPS off even while a dialog or the permission prompt covers the list. The flag makes the `onResume` call after `initViews` harmless when updates already started.

Here is a concrete case. Take region mode on API 26, with coarse and fine location already granted, storage denied, GPS switched off and network location on. Today `requestLocationPermission` asks again for the storage permission. The user grants or denies, `onPermissionsGranted` does nothing, and no listener is ever registered, so `locationName` stays null. With the new lines, the request still goes out, because storage is missing. The grant callback then reaches `startLocationUpdates`, which finds both location permissions, skips GPS because it is disabled, and registers the network provider. If the network provider has a cached fix, it forwards that fix immediately, and the first `onResume` leaves the registration alone.

A second case is phone-code mode started through `start(activity)`, so `countryType` is 0. Today the user is asked for location and storage on opening a list that never uses either. With the new lines there is no prompt at all. `startLocationUpdates`, reached from `onResume`, returns at its first check, and `onPause` merely calls `stopLocationUpdates`, which does nothing because the manager was never created.

Nothing else about results changes. `onBack` still returns `selectedCountry` only in mode 1, `CountryPickHandler` still finishes on a tap, and the `country` extra keeps its name and type. The file header comment gains a sentence about listening for location in region mode, and the comment on the region-mode block mentions the permission request. The old comment on the API check says nothing is asked below 23, so I reword it to say that updates start at once there.

Tests should pin down the following:
- Mode 0 never requests permissions or touches `LocationManager`.
- Mode 1 with location granted registers exactly the enabled, permitted providers and delivers the newest last-known fix.
- No provider enabled produces the toast and no registration.
- `onPause` removes the listener, and a following `onResume` registers it once more, not twice.
- A `SecurityException` during registration leaves no listener behind.

@@ -5,7 +5,8 @@
  * initData connects the side bar, the back image and the confirm bar to small listener classes,
  * which reach back into this activity's package-private fields. With countryType 1 the confirm bar
  * is shown and onBack returns selectedCountry; a tapped row always returns that row's item at
- * once.
+ * once. In region mode the activity also listens for location updates while it is visible, using
+ * whichever provider is permitted and switched on, so a place name can be ready for the confirm bar.
  */
 package com.gardadex.renrenshou.country;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
@@ -56,6 +58,11 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * True while locationListener is registered with locationManager, so updates are never
+     * registered twice from the permission callback and onResume.
+     */
+    private boolean locationUpdatesActive;
     LinearLayoutManager layoutManager;
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
@@ -69,39 +76,99 @@
     String locationName;
 
     private void requestLocationPermission(){
-        // Runtime permission requests exist only from API 23; below that nothing is asked here.
+        // Runtime permission requests exist only from API 23; below that the manifest grants
+        // them and updates start at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] perms = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Asks only when at least one of the two permissions is missing; the outcome comes
-            // back through onRequestPermissionsResult.
+            String[] perms = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+            // Asks only when at least one of the permissions is missing; the outcome comes
+            // back through onRequestPermissionsResult and onPermissionsGranted starts updates.
             if (!EasyPermissions.hasPermissions(activity, perms)) {
                 EasyPermissions.requestPermissions(this,
                         "需要定位权限",
                         REQUEST_CODE_LOCATION, perms);
-            }
-        }
-    }
-
+                return;
+            }
+        }
+        startLocationUpdates();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationListener in region mode with every provider that is both permitted and
+     * enabled, and hands it the newest cached fix. Does nothing when already registered.
+     */
     private void startLocationUpdates() {
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationListener = new LocationUpdateListener(this);
+        if (countryType != 1 || locationUpdatesActive) {
+            return;
+        }
+        boolean coarse = isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fine = isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
 
         // 检查权限
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (!coarse && !fine) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
             return;
         }
+        if (locationListener == null) {
+            locationListener = new LocationUpdateListener(this);
+        }
 
         // 开始定位
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        try {
+            List<String> providers = new ArrayList<String>();
+            // GPS needs the fine permission; the network provider works with either one.
+            if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (providers.isEmpty()) {
+                showErrorToast("定位服务未开启，请在设置中打开");
+                return;
+            }
+            Location lastKnown = null;
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                    lastKnown = candidate;
+                }
+            }
+            locationUpdatesActive = true;
+            // A cached fix gives a place name before the first live update arrives.
+            if (lastKnown != null) {
+                locationListener.onLocationChanged(lastKnown);
+            }
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+        } catch (IllegalArgumentException e) {
+            // The device lacks one of the providers; undo any partial registration.
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes locationListener whatever locationUpdatesActive says, so a registration left by a
+     * failed start is undone as well.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationUpdatesActive = false;
     }
 
     @Override
     protected void initViews() {
-        requestLocationPermission();
         String data = JsonFileUtils.readJson("country.json", activity);
         // CountryTypeToken keeps List<CountryGroup> so Gson builds typed groups; a null data
         // string makes fromJson return null, and addAll below would then throw
@@ -113,10 +180,12 @@
         address = getIntent().getStringExtra(EXTRA_ADDRESS);
         countries.addAll(countryGroup);
         // Region mode: retitles the header and reveals the confirm bar, whose click returns
-        // selectedCountry through ConfirmClickListener.
+        // selectedCountry through ConfirmClickListener. Only this mode asks for location, since
+        // only this mode returns a located place name.
         if(countryType == 1){
             binding.thirdLetterView.setText("选择  地区");
             binding.listContainer.setVisibility(View.VISIBLE);
+            requestLocationPermission();
         }
         // With no EXTRA_ADDRESS the extra is null, so the returned item keeps a null zh.
         selectedCountry.setZh(address);
@@ -145,6 +214,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks up a permission granted in system settings while the activity was hidden.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Location stays off while the list is not in the foreground.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -154,6 +237,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // startLocationUpdates checks the real grant state itself, so a refused storage
+        // permission does not keep location from starting.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            startLocationUpdates();
+        }
     }
 
     @Override
